Putting together a conference query takes a lot of wiring today: the body starts with every part null, and each caller creates the condition, sort entries and pager separately, fills them in and attaches them. Asking for the following page means reworking the pager by hand. Let a caller start a query at a given page and size, set the area or major, add sort columns by priority and move on a page, all in one chained expression, without altering objects handed in earlier. Each part should also be creatable with its values in one step. Existing callers and the JSON sent must stay as they are.

The body has three fields, a Condition, a list of OrderBy and a PagerDTO, and none of them has an initial value. A fresh body is therefore empty, and whoever needs a query has to build each part and attach it. The nested classes declare no constructor next to their fields, so a part also starts empty and has to be filled afterwards. The two conference screens do just this: each makes a body, then a Condition, then a PagerDTO, and attaches both.

That is tolerable for one fixed query, but it gets awkward as soon as a query has a sort order or more than one page. A single sort key needs an entry, a list to hold it and a call to attach the list. The next page needs the current number read, unboxed, increased and written back. None of that is the business of a screen; it is what a class describing a paged, sorted query ought to offer itself.

I want the body to carry a small vocabulary of its own. A static ofPage starts a query, inArea and inMajor narrow it, orderBy adds a sort key and nextPage moves it forward. Each of the last four returns the body, so a query reads as one expression. A separate builder class would be the obvious alternative, but the body is already mutable and has public setters, so a builder would repeat the same parts and add a second object without gaining immutability.

The main design question is what the chained methods do to objects already attached. The comment on orderBys says the caller's list is stored and not copied, and setPager likewise keeps the reference it is given. If orderBy simply added to the stored list, it would change a list that belongs to someone else, and it would fail outright on a fixed-size one. So every chained method puts a new part in place and leaves the old one untouched.

Take a body whose list was attached as Arrays.asList holding one entry for column "startTime". Calling add on that stored list throws UnsupportedOperationException, because the list cannot grow. With orderBy("title", true), a new ArrayList receives the existing entry and then the new one, so the body holds "startTime" followed by "title", while the caller's list still has one entry. The cost is that later changes to the caller's list stop showing through after that call. The comment on the field has to say so, since its present wording would otherwise be wrong.

Now the ordinary case. Today a new PagerDTO has page null and pageSize null until both are set. ofPage(1, 10).inArea(5L) gives a pager with page 1 and pageSize 10, and a Condition with areaId 5 and majorId null. Calling nextPage on it gives page 2 with pageSize still 10, and the Condition is not touched. A following inMajor(7L) yields areaId 5 and majorId 7, because each filter method carries the other id over from the condition in place.

ofPage attaches an empty Condition instead of leaving the field null. The screens always attach one, so a query started this way has the same overall shape as theirs. It leaves orderBys null, which is what a new body has today. The filter methods still cope with a missing condition, because someone can start from a bare body; in that case the other id is simply null. The conditional expression there has type Long, so a null passes through without being unboxed.

ofPage takes the page number explicitly. I considered a variant that assumes the first page, but nothing in the pager says whether numbering starts at zero or one, and a wrong guess would silently skip or repeat results. For the same reason the filter and sort methods do not rewind the page. Someone who changes the area while on page 3 should start again with ofPage, or set the page, and the comment on nextPage makes clear that only the page moves.

Moving on from a pager without a page has no sensible answer. The fields are boxed and the class comments already treat unboxing a null as a NullPointerException, so next lets page + 1 fail in that way and documents it. nextPage on a body with no pager fails with the same exception type. Inventing a default here would hide a mistake. A missing pageSize is harmless by contrast: it is handed on as it is, because nothing computes with it.

The nested classes gain constructors that take their values, which the chained methods use and callers can use as well. Declaring those takes away the implicit empty constructor, and that matters: the screens call new XueShuRequestBody.Condition() and new XueShuRequestBody.PagerDTO(), and a JSON library probably wants the empty form too. So each of the three gets an explicit public empty constructor. The outer class needs none, because ofPage is a static method and not a constructor.

The body travels as the @Body argument of two service calls, so its serialised form must not move. Some converters write fields and others write whatever looks like a getter. I add no field, and none of the new methods begins with get, is or set; that is why the pager method is called next and not something like getNext. For the same values, the payload should come out the same either way. Which converter is configured still has to be checked, but the naming is meant to make the answer irrelevant.

Two Long parameters side by side are easy to swap, and the compiler will not notice. That is the reason for separate inArea and inMajor methods on the body instead of one method taking both ids. The Condition constructor does have that pair, in the order of the fields, but the chained methods give callers a clearer route. orderBy takes a primitive boolean, so a null direction cannot be written there, while the OrderBy constructor keeps the boxed type of its field.

Tests should pin down the replacement rule first: after orderBy, inArea or nextPage, the list, condition or pager that was attached before still has its old contents. Beyond that, they should check that sort keys keep the order of the calls, that inArea and inMajor preserve each other's id in either order, that nextPage turns page 1 with size 10 into page 2 with size 10, and that it throws when no page is set. A check that the serialised keys are the same for a body built with setters and one built by chaining would guard the wire format.

@@ -1,22 +1,35 @@
 /*
  * Describes a paged, sorted query made of three parts: a Condition with optional area and major
- * ids, a list of OrderBy entries and a PagerDTO. The nested classes are plain holders, and the
- * outer setters store the given objects by reference.
+ * ids, a list of OrderBy entries and a PagerDTO. The nested classes hold the values, and the
+ * outer setters store the given objects by reference. The chained methods (inArea, inMajor,
+ * orderBy and nextPage) put a new part in place of the old one, so they never alter an object
+ * that was handed in earlier.
  */
 package com.brivilio.mycs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XueShuRequestBody {
 
     private Condition condition;
     /**
-     * The list itself is stored, not copied, so later changes to the caller's list show through
-     * here.
+     * The setter stores the list itself, not a copy, so later changes to the caller's list show
+     * through here until orderBy puts a new list in its place.
      */
     private List<OrderBy> orderBys;
     private PagerDTO pager;
 
+    /**
+     * Starts a query at the given page, with an empty Condition and no sort entries.
+     */
+    public static XueShuRequestBody ofPage(int page, int pageSize) {
+        XueShuRequestBody body = new XueShuRequestBody();
+        body.setCondition(new Condition());
+        body.setPager(new PagerDTO(page, pageSize));
+        return body;
+    }
+
     public Condition getCondition() {
         return condition;
     }
@@ -41,6 +54,43 @@
         this.pager = pager;
     }
 
+    /**
+     * Sets the area id and keeps the major id; null clears the area id.
+     */
+    public XueShuRequestBody inArea(Long areaId) {
+        this.condition = new Condition(areaId, condition == null ? null : condition.getMajorId());
+        return this;
+    }
+
+    /**
+     * Sets the major id and keeps the area id; null clears the major id.
+     */
+    public XueShuRequestBody inMajor(Long majorId) {
+        this.condition = new Condition(condition == null ? null : condition.getAreaId(), majorId);
+        return this;
+    }
+
+    /**
+     * Adds a sort column after the ones already present.
+     */
+    public XueShuRequestBody orderBy(String column, boolean asc) {
+        List<OrderBy> entries = new ArrayList<>();
+        if (orderBys != null) {
+            entries.addAll(orderBys);
+        }
+        entries.add(new OrderBy(column, asc));
+        this.orderBys = entries;
+        return this;
+    }
+
+    /**
+     * Moves on by one page and changes nothing else. Needs a pager with its page set.
+     */
+    public XueShuRequestBody nextPage() {
+        this.pager = pager.next();
+        return this;
+    }
+
     public static class Condition {
 
         /**
@@ -50,6 +100,14 @@
         private Long areaId;
         private Long majorId;
 
+        public Condition() {
+        }
+
+        public Condition(Long areaId, Long majorId) {
+            this.areaId = areaId;
+            this.majorId = majorId;
+        }
+
         public Long getAreaId() {
             return areaId;
         }
@@ -76,6 +134,14 @@
         private Boolean asc;
         private String column;
 
+        public OrderBy() {
+        }
+
+        public OrderBy(String column, Boolean asc) {
+            this.column = column;
+            this.asc = asc;
+        }
+
         public Boolean getAsc() {
             return asc;
         }
@@ -101,6 +167,14 @@
         private Integer page;
         private Integer pageSize;
 
+        public PagerDTO() {
+        }
+
+        public PagerDTO(Integer page, Integer pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
         public Integer getPage() {
             return page;
         }
@@ -116,5 +190,13 @@
         public void setPageSize(Integer pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Returns a new pager for the following page with the same size. Throws
+         * NullPointerException while no page is set.
+         */
+        public PagerDTO next() {
+            return new PagerDTO(page + 1, pageSize);
+        }
     }
 }
